Unity tends to forward the same error string to unityException on every frame when a script keeps failing, for example in an Update loop. Each call wraps the string in a new exception, which captures a stack trace, and posts it to Bugly. A single repeating error can therefore cost dozens of exception objects and reports per second on the game's thread, and it floods the dashboard with copies of one problem. Identical Unity errors arriving in quick succession should be reported once. The report that follows should record how many repeats were skipped.

Today unityException does two things for every call: it builds a CustomException around the incoming string and passes it to CrashReport.postCatchedException. Nothing sits in front of that. The cost is constructing a Throwable, which fills in a stack trace, plus whatever Bugly does to record and queue a caught exception. On its own that is reasonable. The trouble is the caller. Unity's log forwarding fires once per logged error, and a broken component logs the same error every frame. At 60 frames per second that is 60 throwables and 60 postCatchedException calls each second, all for one message. This method is the hot path of the bridge.

postCatchedException(Throwable) is the general entry point for Java callers. It receives arbitrary throwables whose identity is not a simple string, so I leave it alone. unityException is different. Its whole input is a String, which gives a natural and cheap key for spotting repeats before any allocation happens.

I want a small, bounded record of recently posted Unity strings. For each one it keeps the time of its last post and how many repeats have been swallowed since then. A LinkedHashMap in access order with removeEldestEntry gives an LRU of fixed size, UNITY_RECENT_MAX set to 32. A string that keeps repeating is touched by every get, so it stays at the young end. One-off messages age out, and the map never grows without limit even if a game emits many distinct errors. Each value is a two-slot long array holding the time and the count. That avoids a helper class and lets me update both slots in place without a second put.

Time comes from SystemClock.elapsedRealtime rather than wall-clock time, so that clock changes on the device cannot reopen or extend a window. The window, UNITY_REPEAT_WINDOW_MS, is ten seconds. That is long enough to collapse a per-frame flood into one report every ten seconds. It is short enough that a persistent error still shows up repeatedly in Bugly over a session, and that the count of skipped copies arrives soon.

The decision lives in a private helper, claimUnityReport, which returns a long. A value of -1 means the string was already posted inside the window, so the call only bumps the counter and returns. A value of 0 or more means "post now" and carries the number of suppressed repeats since the previous post. When that number is positive, unityException writes a BuglyLog.w line saying how many repeats were skipped, then posts. Bugly attaches its custom log buffer to the report it sends, so the count travels with the exception that follows it. The exception message itself stays exactly the incoming string. Appending the count to the message would split one issue into many in Bugly's grouping.

Unity can call into Java from more than one thread, so the map is guarded by synchronizing on it. Access-order get is a structural change, so even lookups must be inside the lock. The critical section is a lookup and a few field writes, far cheaper than building a throwable. The CustomException construction and the post both stay outside the lock. A null data string keeps working: LinkedHashMap accepts a null key, and the post still wraps null in a CustomException as it does today.

Consider two examples. In the first, the same string "NullReferenceException: Object reference not set" arrives 60 times within one second, and then once more twelve seconds later. Today that produces 61 CustomException instances and 61 postCatchedException calls. With the new lines, the first call finds no entry, records the time with a count of 0, and posts. The next 59 calls fall inside the ten-second window, so each one returns after incrementing the count, ending at 59, without allocating an exception. The call twelve seconds later is outside the window. It resets the entry, logs "previous Unity exception suppressed 59 times" through BuglyLog.w and posts once. That is 2 posts instead of 61.

In the second example, two different strings alternate every frame. Each has its own entry, so each is posted once per window, and neither hides the other. Only the 33rd distinct string seen would push the least recently used entry out. If that evicted string comes back, it is posted immediately, which errs toward reporting.

What changes for callers is that identical Unity error strings inside a ten-second window produce one Bugly report instead of one per call. A warning line with the skipped count then precedes the next report of that string. setUserId, buglyLogE, postCatchedException, the test crash methods and applicationOnCreate behave as before. The class comment at the top says the remaining methods forward caught exceptions to Bugly. That is no longer the whole story for Unity errors, so the comment needs a clause about the repeat window. The comment inside unityException also needs to mention it. The new code needs imports for SystemClock, LinkedHashMap and Map. The class keeps its name and interfaces, so plugin lookup by instanceof is unaffected.

A test should pin down four things with a controllable clock or by driving claimUnityReport directly. The first call for a string returns 0. Repeats inside the window return -1 and increase the stored count. The first call after the window returns exactly that count and resets it. Distinct strings do not suppress one another. It should also check that the map never holds more than 32 entries after feeding it many distinct strings.

@@ -2,12 +2,14 @@
  * Bridges the framework's crash-reporting and application-lifecycle interfaces to Tencent Bugly.
  * Crash reporting is started in applicationOnCreate from MelraRiaConfig values. The other
  * lifecycle callbacks and u7Init are empty. The remaining methods forward the user id, error logs,
- * caught exceptions and test crashes to Bugly.
+ * caught exceptions and test crashes to Bugly; Unity exception strings that repeat within a short
+ * window are counted rather than posted again, and the count is logged before the next post.
  */
 package com.melraria.plugin;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 
 import com.tencent.bugly.crashreport.BuglyLog;
 import com.tencent.bugly.crashreport.CrashReport;
@@ -18,7 +20,22 @@
 import com.melraria.exception.CustomException;
 import com.melraria.util.MelraRiaLog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BuglySdk implements IBugly, IApplicationListener {
+
+    private static final long UNITY_REPEAT_WINDOW_MS = 10000L;
+    private static final int UNITY_RECENT_MAX = 32;
+
+    // Last post time and suppressed repeat count per recent Unity exception string, LRU order.
+    private final Map<String, long[]> recentUnityExceptions =
+            new LinkedHashMap<String, long[]>(UNITY_RECENT_MAX, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, long[]> eldest) {
+                    return size() > UNITY_RECENT_MAX;
+                }
+            };
 
     @Override
     public void setUserId(String userId) {
@@ -36,6 +53,15 @@
 
     @Override
     public void unityException(String data) {
+        // Unity tends to report the same error every frame; identical strings repeated within
+        // UNITY_REPEAT_WINDOW_MS are only counted, not wrapped and posted again.
+        long suppressed = claimUnityReport(data);
+        if (suppressed < 0) {
+            return;
+        }
+        if (suppressed > 0) {
+            BuglyLog.w("BuglySdk", "previous Unity exception suppressed " + suppressed + " times");
+        }
         // Wraps the string in a CustomException so it can be posted as a caught Throwable.
         CrashReport.postCatchedException(new CustomException(data));
     }
@@ -53,6 +79,27 @@
 
     public void testNativeCrash() {
         CrashReport.testNativeCrash();
+    }
+
+    // Returns -1 when data was already posted within the window, otherwise the number of
+    // repeats suppressed since its last post (0 for a string not seen recently).
+    private long claimUnityReport(String data) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (recentUnityExceptions) {
+            long[] entry = recentUnityExceptions.get(data);
+            if (entry == null) {
+                recentUnityExceptions.put(data, new long[] {now, 0L});
+                return 0L;
+            }
+            if (now - entry[0] < UNITY_REPEAT_WINDOW_MS) {
+                entry[1]++;
+                return -1L;
+            }
+            long suppressed = entry[1];
+            entry[0] = now;
+            entry[1] = 0L;
+            return suppressed;
+        }
     }
 
     @Override
